A set point's configured value can only be read today by digging into the config parameter's Lon data, looking up the "value" field by name and casting it to a Lon float. Writing it takes the same steps in reverse. Every caller that wants the reference value as a plain number has to repeat that casting and has no safe answer when the data is not shaped as expected. The set point should offer direct, typed reading and writing of its reference value. Reading should degrade gracefully, and writing should reject values the controller cannot sensibly hold.

BSetPoint holds three slots: a `BConfigParameter` whose data is a `BSetPnt`, a `BLinkSource`, and a `BEngUnitsEnum`. The accessors are the usual typed slot getters and setters, so the finest grain a caller gets is the whole config parameter. The number that matters to anyone dealing with a set point is the reference value, and it sits one level further down, inside the parameter's Lon data under a field named "value".

I know of two places that reach for that number, and both do the same thing. The config widget casts `getSetPoint().getData()` to `BLonData` and pulls out a `BLonFloat`. A test does `((BLonFloat) sp.getSetPoint().getData().get("value")).getFloat()` to check that 55 was stored. The field name, the cast to the data type and the cast to the float type are all repeated at the call site. Any caller that gets one of them wrong fails with a `ClassCastException` or a `NullPointerException`, not with a clear answer. The object that owns the set point should own that knowledge.

I want three public additions. The first is a getter that returns the reference value as a `float`. The second is a check that says whether a usable value is there. The third is a setter that takes a `float` and writes it back into the existing data. Behind them sits one private helper that fetches the parameter's data as `BLonData`, or returns null when the data is something else. I also want a public constant for the "value" field name, so the widget and tests can eventually stop spelling the literal themselves. I am not touching their code now, and they keep working exactly as they do.

For reading, I choose to return `Float.NaN` rather than throw when the data is not `BLonData`, when the "value" field is missing, or when it is not a `BLonFloat`. A set point read for display or comparison should not blow up the caller. NaN already means "no number" to any float consumer. The check method is just `!Float.isNaN(getSetPointValue())`. I will document that a NaN actually stored in the field also reads as "no usable value". I think that is the honest meaning for a reference value.

Writing is different. A silent no-op would make a caller believe a value had been stored, so the setter throws. It throws `IllegalArgumentException` for NaN or infinite input, since neither is a meaningful set point to push to the controller. It throws `IllegalStateException` when the data has no float "value" field to write into. It replaces the field with `BLonFloat.make(v)` through `set(String, BValue, Context)` on the live `BLonData`. That writes into the struct already held by the `setPoint` slot rather than building a new config parameter.

I considered a different route for the setter: build a fresh `BConfigParameter` and call `setSetPoint`. That would mean repeating the constructor arguments from the slot default, namely the `BSetPnt`, 6656, 4, `BModifyFlags.DEFAULT`, `BLonConfigScope.node` and the empty string. It would also throw away whatever the live parameter carries beyond its value. Writing the single field in place is narrower and keeps everything else about the parameter untouched.

The engineering units slot needs some thought. The widget converts the stored float for display based on the units, so the stored number is probably not always in the displayed unit. I deliberately do not convert in the new accessors. They read and write the value exactly as stored, and their Javadoc says so. To make that consistent, the Javadoc on `setEngineeringUnits` gains a sentence saying that changing the units does not rewrite the stored value. That is true of the method as it stands, since it only sets the `engineeringUnits` slot.

The class comment currently says only that the class defines the reference value and units. I will extend it to point readers at the typed value accessors, so nobody keeps writing the cast chain by hand.

Here is a concrete example. For a set point configured the way the test configures one, the stored float is 55. Today a caller gets 55.0 only through the double cast on `getData().get("value")`. With the change, `getSetPointValue()` returns 55.0 and `hasSetPointValue()` returns true. Calling `setSetPointValue(60f)` leaves a `BLonFloat` of 60 in the "value" field, and a later `getSetPointValue()` returns 60.0. Calling `setSetPointValue(Float.NaN)` throws `IllegalArgumentException` with the message "Set point value must be finite: NaN", and the stored 60 stays.

Now take a parameter whose data is not `BLonData`, which should not happen with the `BSetPnt` default but could after some other value is set. The old cast chain would throw `ClassCastException`. The new getter returns NaN, the check returns false, and the setter throws `IllegalStateException`.

On the edge cases, `BComplex.get(String)` returns null for an unknown slot name, and the `instanceof BLonFloat` test covers that as well as a wrong type. Positive and negative infinity are both rejected by `Float.isInfinite`. Zero and negative values are accepted, since a set point can legitimately be at or below zero in many units. Nothing clamps to a range, because this class has no range information and inventing one would be guessing.

The new code needs imports for `BLonData`, `BLonFloat` and `BValue`. The first two come from the lonworks library the file already uses, and the third comes from `javax.baja.sys`, which already supplies `Property`, `Sys` and `Type`.

Nothing existing changes shape. The slot declarations, their defaults, `getType`, `getConfigWidget` and the object type code 9 all stay as they are. `BXl15c` registering `BSetPoint.TYPE` at index 9 and the widget's use of `getSetPoint`, `getEngineeringUnits` and `setEngineeringUnits` are unaffected. No slot is added, so saved stations load exactly as before.

A test should pin down several things: the round trip of a set value through `getSetPointValue`; agreement between the new getter and the old cast chain on the same object; rejection of NaN and both infinities with `IllegalArgumentException`, with the stored value unchanged afterwards; and NaN from the getter plus `IllegalStateException` from the setter when the "value" field is absent.

@@ -7,15 +7,23 @@
 import com.tridium.lonHoneywellXl15c.ui.BSetPointCfgWidget;
 
 import javax.baja.lonworks.BConfigParameter;
+import javax.baja.lonworks.BLonData;
+import javax.baja.lonworks.datatypes.BLonFloat;
 import javax.baja.lonworks.datatypes.BModifyFlags;
 import javax.baja.lonworks.enums.BLonConfigScope;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BSetPoint is used to define the reference value and
- * engineering units of an XL15C
+ * engineering units of an XL15C.
+ *
+ * The reference value can be read and written directly as a float through
+ * getSetPointValue and setSetPointValue, without reaching into the Lon data
+ * of the config parameter. Those accessors work on the value as stored and
+ * do not convert it by the engineering units.
  *
  *
  */
@@ -41,6 +49,11 @@
             6656, 4, BModifyFlags.DEFAULT, BLonConfigScope.node, ""), null);
 
     /**
+     * Name of the field in the set point's Lon data that holds the reference value.
+     */
+    public static final String SET_POINT_VALUE_FIELD = "value";
+
+    /**
      * Get the <code>SetPoint</code> property.
      * @see #setPoint
      */
@@ -51,11 +64,53 @@
     }
 
     /**
+     * Get the reference value held in the <code>SetPoint</code> config parameter,
+     * as stored and without conversion by the engineering units.
+     * Returns Float.NaN when the parameter data carries no float value field.
+     */
+    public float getSetPointValue() {
+        BLonData data = getSetPointData();
+        if (data == null) {
+            return Float.NaN;
+        }
+        BValue value = data.get(SET_POINT_VALUE_FIELD);
+        if (!(value instanceof BLonFloat)) {
+            return Float.NaN;
+        }
+        return ((BLonFloat) value).getFloat();
+    }
+
+    /**
+     * Return true if the <code>SetPoint</code> config parameter holds a usable
+     * reference value. A stored NaN counts as no usable value.
+     */
+    public boolean hasSetPointValue() {
+        return !Float.isNaN(getSetPointValue());
+    }
+
+    /**
      * Set the <code>SetPoint</code> property.
      * @see #setPoint
      */
     public void setSetPoint(BConfigParameter v) {
         set(setPoint, v, null);
+    }
+
+    /**
+     * Write the reference value into the existing <code>SetPoint</code> config
+     * parameter, as stored and without conversion by the engineering units.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     * @throws IllegalStateException if the parameter data has no float value field.
+     */
+    public void setSetPointValue(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Set point value must be finite: " + v);
+        }
+        BLonData data = getSetPointData();
+        if (data == null || !(data.get(SET_POINT_VALUE_FIELD) instanceof BLonFloat)) {
+            throw new IllegalStateException("Set point has no float value field");
+        }
+        data.set(SET_POINT_VALUE_FIELD, BLonFloat.make(v), null);
     }
 
     /**
@@ -102,6 +157,7 @@
 
     /**
      * Set the <code>EngineeringUnits</code> property.
+     * Changing the units does not rewrite the stored set point value.
      * @see #engineeringUnits
      */
     public void setEngineeringUnits(BEngUnitsEnum v) {
@@ -138,4 +194,17 @@
         return 9;
     }
 
+    //////////////////////////////////////////////////////////////////
+    // Set point data
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the Lon data of the <code>SetPoint</code> config parameter, or null
+     * when the parameter does not carry Lon data.
+     */
+    private BLonData getSetPointData() {
+        BValue data = getSetPoint().getData();
+        return (data instanceof BLonData) ? (BLonData) data : null;
+    }
+
 }
